Once a timed build is queued, it cannot be aborted. The only way to take a task off the build queue is to let it finish, or to rush it with finishBuild, and both end with the item being granted. Its stored entry and its scheduled "ready to rock" notification also stay in place until then. We want a way to cancel a queued build by item and tier. Cancelling should remove the task from the running queue and from the saved queue, grant nothing, and stop the notification. The notification must keep firing if another tier of the same item is still building. The caller should learn whether anything was actually cancelled.

Today the queue supports only three operations on a task. scheduleBuild adds it, stores it and may schedule a notification. finishBuild sets its finish time to now. completeFinishedTasks removes overdue tasks, deletes their stored entries and calls InformationCenter.grantItem. Every path out of the queue runs through that grant. A player who changes their mind, or a shop flow that needs to undo a build, has no exit that skips it. The notification is also only ever cancelled from finishBuild.

The new operation needs the same lookup by itemId and tier that isQueued already does, but it needs the position and not just a yes or no. I will pull the loop out of isQueued into a private helper that returns the index of the first match, or -1. isQueued then becomes a comparison against that result. Its answer does not change for any input, so the Information caller that returns 9 for a queued item behaves as before. I am not rewriting finishBuild around the helper. It deliberately touches every matching entry, and changing it is not part of this task.

Cancelling uses the index to take the task out of the queue with removeAt, and then calls the existing removeFromStorage. That keeps the saved text in the format loadQueue and saveTask share, so no stored format changes. A cancelled task leaves no trace that a later loadQueue could revive. Nothing calls InformationCenter.grantItem. Whether anything should be refunded is probably the caller's decision, because the cost handling sits with the code that calls scheduleBuild.

The notification is the subtle part. Both scheduleBuild and finishBuild derive the notification id from PlatformService.computeStringHash(itemId) alone. Two tiers of the same item therefore share one notification id. If cancelling tier 1 blindly cancelled that id, it would silence the reminder for a tier 2 build that is still running. So after removing the task, I scan the remaining queue for any entry with the same itemId, and only cancel the notification when there is none. Changing the id scheme to include the tier would be cleaner, but already-scheduled notifications and finishBuild depend on the current hash, so I leave it alone.

The method returns a boolean. If nothing matches, it returns false and touches neither the queue, the storage nor the notification. A caller can use that to tell a real cancel from a stale button press. Like the other methods here that read the queue, it assumes initQueue or loadQueue has created the queue, and the header comment already states that requirement. I will add a sentence to that header describing cancelBuild. I will also extend the scheduleBuild comment about ignored duplicates to point out that cancelling first is now the way to restart a build.

For an example, take a queue loaded from "a:1:0:5000:0|a:2:0:9000:0|". Under the present lines, the only way to drop the first task is to wait for time 5000, or call finishBuild("a", 1), and the next completeFinishedTasks then grants a at tier 1. With the new method, cancelBuild("a", 1) returns true, leaves one task in the queue, and rewrites storage to "a:2:0:9000:0|". The notification stays, because a tier 2 build of a is still queued. A second call, cancelBuild("a", 2), empties the queue and saves an empty string. Since no a task remains, it also cancels the notification. loadQueue already returns early on an empty save, so a restart after that loads nothing. cancelBuild("b", 1) on the same starting queue returns false and changes nothing.

A corner worth noting is a build scheduled with zero delay. No notification was ever scheduled for it, so the cancel call may target an id that does not exist. Cancelling a missing notification should be harmless for the notification manager, though that is probably so rather than certain. Also, once a task is gone from the queue, isQueued reports false for it, so scheduleBuild accepts the same item and tier again.

A test should pin down several things. Cancelling a queued task removes it from both the queue and the stored text without granting it. Cancelling one tier keeps the shared notification while another tier of that item is queued, and cancels it once none remain. An unknown item and tier returns false with storage untouched. isQueued gives the same results as before for present and absent tasks.

@@ -5,7 +5,8 @@
  * reads. scheduleBuild adds a task, appends it to storage and may schedule a notification.
  * completeFinishedTasks removes overdue tasks, deletes their stored entries and grants the items.
  * finishBuild moves a task's finish time to now, so a later completeFinishedTasks call picks it
- * up.
+ * up. cancelBuild drops a task without granting its item, deletes its stored entry and cancels
+ * its notification unless another queued task with the same itemId still shares it.
  */
 package com.taltavik.newgameproject.shop;
 
@@ -25,13 +26,18 @@
     }
 
     public static boolean isQueued(String itemId, int tier) {
+        return indexOfTask(itemId, tier) >= 0;
+    }
+
+    // Position of the first queued task with this itemId and tier, or -1 when none is queued.
+    private static int indexOfTask(String itemId, int tier) {
         for (int i = 0; i < queue.size(); i++) {
             BuildQueueTask task = (BuildQueueTask) queue.get(i);
             if (task.itemId.equals(itemId) && task.tier == tier) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void completeFinishedTasks() {
@@ -84,6 +90,33 @@
                 ((BuildQueueTask) queue.get(i)).finishTime = PlatformService.currentTimeMillis();
             }
         }
+    }
+
+    /**
+     * Drops a queued build without granting its item. Returns false when no task with this itemId
+     * and tier is queued.
+     */
+    public static boolean cancelBuild(String itemId, int tier) {
+        int index = indexOfTask(itemId, tier);
+        if (index < 0) {
+            return false;
+        }
+        BuildQueueTask task = (BuildQueueTask) queue.get(index);
+        queue.removeAt(index);
+        removeFromStorage(task);
+
+        // The notification id hashes only the itemId, so it is kept while another tier of the
+        // same item is still building.
+        boolean sameItemQueued = false;
+        for (int i = 0; i < queue.size(); i++) {
+            if (((BuildQueueTask) queue.get(i)).itemId.equals(itemId)) {
+                sameItemQueued = true;
+            }
+        }
+        if (!sameItemQueued) {
+            NotificationManager.cancelNotification(PlatformService.computeStringHash(itemId));
+        }
+        return true;
     }
 
     public static void removeFromStorage(BuildQueueTask task) {
@@ -124,7 +157,7 @@
     }
 
     public static void scheduleBuild(String itemId, int tier, int attribute, long deltaTime, int state) {
-        // A second build of the same item and tier is ignored.
+        // A second build of the same item and tier is ignored; cancelBuild the first to restart it.
         if (isQueued(itemId, tier)) {
             return;
         }
